The filter list shows a check box on every row, but ticking it goes nowhere. The shared checked map is never updated, so a recycled row snaps back to the stored value. The screen hosting the list cannot find out which filters are selected or when the selection changes. A row whose position has no entry in the map also crashes while binding.

Ticking a box should be remembered for that row. A missing entry should count as unchecked. The owner should be able to ask for the checked filters, reset the selection, and be told when a row is ticked or cleared.

Today the adapter keeps one static `HashMap<Integer, Boolean>` from row position to a checked flag and only ever reads it. When `getView` binds a row it calls `getCheckedMap().get(position)` and passes the result straight to `CheckBox.setChecked`, which takes a primitive boolean. Nothing in the adapter writes to the map. Whatever the user does to the check box stays in the widget and never reaches the map.

That causes two problems. First, if the map has no entry for a position, `get` returns null and auto-unboxing throws a NullPointerException while the row is bound. The field comment admits this by requiring an entry for every position before the row is shown. Second, rows are recycled. When a row the user has ticked scrolls off and its view is reused, the next bind sets the box from the map again and the tick is lost. Take position 0 with a map entry of false. The user ticks it, scrolls away and back, and the box is cleared again. Take position 2 with no entry at all: binding it throws instead of drawing an empty box.

The owner of the list also has no useful way to read the selection. It can get the raw map through `getCheckedMap` and turn positions into filters itself, but the map never reflects the user's taps, so that would not help. The feature I want has four parts. The adapter records taps. It treats a missing position as unchecked. It hands back the checked filters as `Filter` objects. It lets the owner register a callback for each change.

For reading and writing single flags I add static `isChecked(int)` and `setChecked(int, boolean)` helpers next to `getCheckedMap`. They are static because the map they touch is static and shared by every adapter, so an instance method would suggest per-adapter state that does not exist. `isChecked` reads the boxed value and returns true only when it is present and true. A static `clearChecked` empties the map. The map outlives any one adapter, so a screen that builds a fresh list needs a way to drop the old selection. `getCheckedFilters` is an instance method because it needs `filters`. It walks positions from 0 up to `getCount()` and collects `getFilter(position)` for each checked one, so the filters come back in list order. `getCheckedMap` stays as it is, and code that pre-fills the map keeps working.

Writing back happens in `getView`. I first considered setting the listener once, when the holder is created in the `convertView == null` branch. That listener would capture the position of the first row the view was inflated for, and every later reuse would write to the wrong key. So I attach it on every bind with the current position captured. The `position` parameter becomes `final` so the anonymous listener can capture it. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Order matters in the bind. A recycled check box still carries the previous row's listener. If I call `setChecked` first, that old listener fires and writes this row's flag into the previous row's position. So the bind clears the listener with `setOnCheckedChangeListener(null)`, sets the state from `isChecked(position)`, then installs the new listener. The listener calls `FilterListAdapter.setChecked`, qualified so it is clear the outer static helper is meant. If a callback is registered, it also reports the position, the `Filter` and the new flag. `filter` is already a final local, so it can be captured as is.

The callback is a small nested interface with one method, plus a setter and an instance field next to the other fields. Its name only matters to the screen that implements it. It is optional: with no listener set, the null check skips the call and taps are still recorded in the map. The `FilterViewHolder` constructor still takes the adapter, and no existing public method changes its result.

The field comment needs correcting. It now says that a position without an entry counts as unchecked and that tapping a row's check box writes the flag back, instead of demanding an entry for every position. I also add a short comment at the bind explaining why the listener is cleared before the state is set. That step looks redundant, and the next person would likely remove it.

One edge case remains. Keys are positions, not filter identities. If the filter list is reordered or replaced while the map keeps its entries, the flags stay with the positions. That is how the map already behaves, and `clearChecked` is the remedy the owner can use when it swaps the data. `getCheckedFilters` only looks at positions below `getCount()`, so stale entries past the end of a shorter list are ignored rather than causing an out-of-range `get`.

A test should check four things. Binding a position with no map entry gives an unchecked box and does not throw. Ticking position 0 makes `isChecked(0)` true and puts that filter alone in `getCheckedFilters()`. Rebinding a recycled view for position 1 does not change the entry for position 0. The registered callback receives position, filter and flag exactly once per tap, and not during binding.

@@ -13,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.belrinia.android.BelriniaApplication;
 import me.belrinia.android.R;
@@ -27,13 +30,14 @@
 public class FilterListAdapter extends BaseAdapter {
 
 	/**
-	 * Maps a position to its checked flag. getView reads it for every bound row, so an entry must
-	 * exist for each position before that row is shown.
+	 * Maps a position to its checked flag. A position without an entry counts as unchecked, and
+	 * tapping a row's check box writes the new flag back here.
 	 */
 	private static HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private Context context;
 	private Filters filters;
 	private BelriniaApplication app;
+	private OnFilterCheckedListener onFilterCheckedListener;
 	public FilterListAdapter(Context context, Filters filters, BelriniaApplication app) {
 		this.filters = filters;
 		this.context = context;
@@ -42,6 +46,46 @@
     public static HashMap<Integer, Boolean> getCheckedMap()
     {
       return checkedMap;
+    }
+
+    /**
+     * Notified when the user ticks or clears a row's check box.
+     */
+    public interface OnFilterCheckedListener
+    {
+      void onFilterChecked(int position, Filter filter, boolean checked);
+    }
+
+    public void setOnFilterCheckedListener(OnFilterCheckedListener listener)
+    {
+      this.onFilterCheckedListener = listener;
+    }
+
+    public static boolean isChecked(int position)
+    {
+      Boolean checked = checkedMap.get(position);
+      return checked != null && checked;
+    }
+
+    public static void setChecked(int position, boolean checked)
+    {
+      checkedMap.put(position, checked);
+    }
+
+    public static void clearChecked()
+    {
+      checkedMap.clear();
+    }
+
+    public List<Filter> getCheckedFilters()
+    {
+      List<Filter> checkedFilters = new ArrayList<Filter>();
+      for (int position = 0; position < getCount(); position++) {
+        if (isChecked(position)) {
+          checkedFilters.add(getFilter(position));
+        }
+      }
+      return checkedFilters;
     }
 
     public Filter getFilter(int position) {
@@ -68,7 +112,7 @@
     }
 	
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent)
+    public View getView(final int position, View convertView, final ViewGroup parent)
     {
     	FilterViewHolder filterViewHolder;
 	    if (convertView == null) {
@@ -103,7 +147,19 @@
 	            app.getBitmap().display(filterViewHolder.icon, filter.getFilter_icon_path());
 	        }
 	    	filterViewHolder.name.setText(filter.getFilter_name());
-	    	filterViewHolder.checkBox.setChecked(getCheckedMap().get(position));
+	    	// Detach the previous row's listener before binding, so recycling a view does not
+	    	// write this row's flag into another position.
+	    	filterViewHolder.checkBox.setOnCheckedChangeListener(null);
+	    	filterViewHolder.checkBox.setChecked(isChecked(position));
+	    	filterViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    		@Override
+	    		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+	    			FilterListAdapter.setChecked(position, checked);
+	    			if (onFilterCheckedListener != null) {
+	    				onFilterCheckedListener.onFilterChecked(position, filter, checked);
+	    			}
+	    		}
+	    	});
 	    }
     
       return convertView;
